Every feedback call here makes a sound and then vibrates, and the app has no way to ask for only one of the two. In a quiet stockroom the tones disturb people, while on a device lying on a desk the buzzing is just noise.

Let the app switch sound and vibration off and on independently, applying to all the feedback methods. Switching one off should also silence whatever is still running at that moment. Both stay on unless the app says otherwise, so existing calls behave as today. The choice need not survive a restart of the app.

The three play methods all end the same way: a cached tone is restarted, then the shared Vibrator runs the pattern {300, 500} once. Nothing in that sequence depends on a preference. The only condition in front of play() is that the tone exists, and there is no condition at all in front of vibrate(). A caller therefore gets both kinds of feedback or has to skip the call and get neither.

That matters because the two kinds serve different situations. Someone working among colleagues may want the buzz without the tone, and someone with the device on a table may want the reverse. The error and success cases differ by sound but share one vibration pattern, so the two outputs are not interchangeable, and the person using the app should be able to choose between them.

I want two independent switches held in this class, soundEnabled and vibrationEnabled, each with a public setter. The class already keeps its tones and its Vibrator in static fields, so static switches fit how it works. One combined mode value would also do, but two booleans express the four combinations directly and map onto two plain settings.

The other obvious route is extra boolean parameters on each play method. That would push the preference into every call site. InventoryUtil.kt calls playSoundAndVibrate(context, false) for the error feedback, and that call would have to learn about a user setting it has no other reason to know. With the switches inside the class, it keeps compiling unchanged and respects the choice automatically.

Both switches have to start as true. With nothing set, playSoundAndVibrate(context, false) restarts the error tone if it can be created, then waits 300 ms and vibrates for 500 ms, under the present lines and under the new ones alike. After setSoundEnabled(false), the same call leaves the tone silent and still runs the 300/500 pattern. Today there is no way to reach that result.

The opposite case works the same way. After setVibrationEnabled(false), playOtherSoundAndVibrate(context) plays its tone and returns without touching the Vibrator. With both switches off the call makes no noise and no movement, and it does so without an exception, which is what a fully silenced app should see.

For sound, the check belongs directly on each of the four play() conditions, next to the null check already there. The steps before it can stay as they are. A tone may then be created while sound is off, which costs one lookup but is inaudible, and it is ready when sound comes back. Wrapping the whole create, stop and play sequence in another level of nesting would save that lookup at the price of disturbing much more code.

For vibration, the same few lines stand in all three methods: fetch the Vibrator if it is missing, then run the pattern. Adding the new condition three times would give three chances to get it wrong later, so I move those lines into one private method that returns early when vibration is off. The lazy fetch, the pattern and the repeat index of -1 move with it unchanged, and the comment explaining the pattern goes to its only remaining home.

A switch that only affects future calls would feel broken if a tone kept going after it was turned off. So setSoundEnabled(false) goes through the four cached tones and stops any that is playing; a tone never requested is still null and has to be skipped. setVibrationEnabled(false) cancels the Vibrator if it has been fetched, which also covers the 300 ms wait before the buzz begins. Switching back on starts nothing by itself; the next call simply makes its feedback again.

The switches live only as long as the process, like the cached tones. I do not want to store them here, since the app probably has its own place for settings and this class has no reason to pick a key or a file. The comment on the fields should say this, so that whoever adds a settings screen knows to apply the saved value at start-up. The fields are unsynchronised, as the existing static ones are; the callers probably all run on the main thread, though that still has to be checked if feedback is ever triggered from a worker.

Some comments stop being true and need to follow. The class comment says each public method plays a sound and vibrates, which no longer holds once there are setters, and its remark about all three methods should speak of the play methods. The note above the play() call in playOtherSoundAndVibrate gives a missing tone as the only reason to skip it and promises that the vibration still runs; it now has to mention the sound switch and stop promising a vibration that may be off.

A test should pin down the default first: with neither setter called, each play method both plays and vibrates. Then, with sound off, each method including both branches of playSoundAndVibrate must vibrate without playing, and with vibration off each must play without calling vibrate(). Two more cases are worth having: switching off before any feedback has been requested must not fail on the null fields, and switching off during playback must stop the tone or cancel the vibration. Since the state is static, such tests must set both switches back to true afterwards.

@@ -1,9 +1,10 @@
 /*
- * Gives audible and haptic feedback: each public method plays one of four bundled sounds on the
- * notification stream and then vibrates. Each Ringtone is created lazily on first use from an
+ * Gives audible and haptic feedback: each play method plays one of four bundled sounds on the
+ * notification stream and then vibrates. Sound and vibration can be switched off separately; both
+ * are on by default. Each Ringtone is created lazily on first use from an
  * android.resource URI built from the package name and a raw resource id, then cached in a static
  * field so later calls reuse it. The Vibrator is likewise fetched once and shared by all three
- * methods.
+ * play methods.
  */
 package com.soldalin.inventory.uitl;
 
@@ -29,6 +30,38 @@
     private static Ringtone ypRingtone;
     private static Vibrator vibrator;
 
+    /**
+     * Which kinds of feedback the play methods give. Both last only as long as the process, so an
+     * app that saves the user's choice has to set it again at start-up.
+     */
+    private static boolean soundEnabled = true;
+    private static boolean vibrationEnabled = true;
+
+    /**
+     * Switches the sounds of all play methods on or off. Switching off also stops a tone that is
+     * still playing.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (enabled) return;
+        for (Ringtone ringtone : new Ringtone[]{normalSuccRingtone, normalFailRingtone, lpRingtone, ypRingtone}) {
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+        }
+    }
+
+    /**
+     * Switches the vibration of all play methods on or off. Switching off also cancels a vibration
+     * that is still running or waiting to start.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     public static void playSoundAndVibrate(Context context, boolean isSuccess) {
         // isSuccess chooses between the success and error sounds; both branches follow the same
         // create, stop, play steps.
@@ -44,7 +77,7 @@
             if (normalSuccRingtone != null && normalSuccRingtone.isPlaying()) {
                 normalSuccRingtone.stop();
             }
-            if (normalSuccRingtone != null) normalSuccRingtone.play();
+            if (soundEnabled && normalSuccRingtone != null) normalSuccRingtone.play();
         } else {
             if (normalFailRingtone == null) {
                 Uri mUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_error);
@@ -54,14 +87,9 @@
             if (normalFailRingtone != null && normalFailRingtone.isPlaying()) {
                 normalFailRingtone.stop();
             }
-            if (normalFailRingtone != null) normalFailRingtone.play();
+            if (soundEnabled && normalFailRingtone != null) normalFailRingtone.play();
         }
-        if (vibrator == null) {
-            vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
-        }
-        // Pattern {300, 500}: wait 300 ms, then vibrate 500 ms; repeat index -1 means the pattern
-        // runs once.
-        vibrator.vibrate(new long[]{300, 500}, -1);
+        vibrateIfEnabled(context);
     }
 
     /**
@@ -77,13 +105,10 @@
         if (lpRingtone != null && lpRingtone.isPlaying()) {
             lpRingtone.stop();
         }
-        // play() is skipped when the tone could not be created, but the vibration below still
-        // runs.
-        if (lpRingtone != null) lpRingtone.play();
-        if (vibrator == null) {
-            vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
-        }
-        vibrator.vibrate(new long[]{300, 500}, -1);
+        // play() is skipped when sound is off or the tone could not be created; the vibration
+        // below depends on neither.
+        if (soundEnabled && lpRingtone != null) lpRingtone.play();
+        vibrateIfEnabled(context);
     }
 
     /**
@@ -99,10 +124,20 @@
         if (ypRingtone != null && ypRingtone.isPlaying()) {
             ypRingtone.stop();
         }
-        if (ypRingtone != null) ypRingtone.play();
+        if (soundEnabled && ypRingtone != null) ypRingtone.play();
+        vibrateIfEnabled(context);
+    }
+
+    /**
+     * The vibration shared by all play methods; does nothing while vibration is switched off.
+     */
+    private static void vibrateIfEnabled(Context context) {
+        if (!vibrationEnabled) return;
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
         }
+        // Pattern {300, 500}: wait 300 ms, then vibrate 500 ms; repeat index -1 means the pattern
+        // runs once.
         vibrator.vibrate(new long[]{300, 500}, -1);
     }
 
